The call-length check in MinuteCheckPresent is meant to run once a minute, but each check is timed from the end of the previous one. Any lateness is therefore kept and added to, and in a long call the checks slide away from the minutes since start. A release made while a check is still calling the live fragment is also undone, because the next check gets queued afterwards. Keep the checks on whole minutes counted from start, skip a minute that was missed entirely, and let release end the loop whenever it comes. What each check reports must not change.

The loop feeds itself. onEnter looks at getMaxCallSeconds, may tell the live fragment about it, and as its last act sends message 2 with a delay of one minute. handleMessage turns that message back into onEnter, and release removes whatever is pending. The delay is always a full minute from the moment the send is reached, so the real period is a minute plus however late the message was delivered plus however long the callbacks took. Nothing ever pulls it back.

Take a start at uptime 1000000 ms. The first repeat is due at about 1060000. Suppose it is delivered at 1060400 and the callbacks take 100 ms. Today the next one is queued at 1060500 for 1120500, and the 500 ms stays in every later check. If I measure from the start instead, delivery at 1060400 is 400 ms into the current minute, so the delay becomes 59600 and the next check is due at 1120000. Each check can still be late by itself, but it no longer passes that on.

The second weakness comes from the order inside onEnter. onPageChanged and onProgress run before the send. If either of them leads to release on the same thread, release removes a message that is not there yet, and then onEnter carries on and queues one. The loop is alive again after it was told to stop. Whether the fragment really does this on a short call still has to be checked, but the order allows it, and since I am reworking the timing anyway it is the same few lines.

Queueing the next check before looking at the call length settles that without any extra state: a release from inside a callback finds the message and removes it. Moving the send alone would also take the callback time out of the period, but late delivery would still add up, so I want the anchor as well. A flag saying that the presenter is released would be the other way round the ordering problem, yet it would need clearing in start and testing in onEnter, which is more to keep right than a change of order.

For the clock I use SystemClock.uptimeMillis, because Android's delayed messages are timed on it. Wall time can jump when the user or the network sets it, which could produce a wrong delay. I keep sendEmptyMessageDelayed with a computed delay, since that is the call the class already makes on its handler. The send reads the clock slightly after I do, so the message lands on the minute or just past it, never before, and a check cannot fire early and then repeat almost at once for the same minute.

A long stall needs a decision. If the message due at 1060000 arrives at 1125000, the elapsed time is 125000, which is 5000 into a minute, so the delay is 55000 and the next check is at 1180000. The minute at 1120000 is not made up for, which is right: each check asks for the current value, so a burst of late ones would only repeat the same answer. The cost is that a very late check can be followed soon by the next, for instance one second later if it came 59 seconds late.

onEnter is public and not final, and MatchTimerPresenter extends this class, so I cannot assume that start always comes first. When no anchor is set, the first scheduling takes the current time, which gives a full minute of delay, just as now. start sets a fresh anchor and release clears it, so a later start counts from its own beginning. Scheduling also drops any queued copy, so an extra onEnter replaces the pending check. I leave the removal in handleMessage too, in case a subclass queues the message in its own onEnter.

The check itself stays put. A value of 2 with freeCallChecked false still gives onPageChanged(2) and onProgress(120000), and 3 still gives neither. The message number remains 2 but gets a name, because it is now needed in scheduling, release and handleMessage. The header comment describes the order of the check and the queueing, so it has to follow.

A test with a controllable clock should pin down three things: a check delivered 400 ms late is followed by a delay of 59600, one delivered at 125000 after start is followed by 55000, and a release called from onProgress leaves no message 2 pending. It is also worth asserting that a start after release is followed by a full minute.

@@ -1,12 +1,14 @@
 /*
  * Presenter that re-runs a call-length check once a minute for as long as it is started. start
- * runs onEnter at once; onEnter does the check and queues handler message 2 one minute out, and
- * handleMessage turns that message back into onEnter, so the loop keeps itself going until release
+ * runs onEnter at once; onEnter queues handler message 2 for the next whole minute since start and
+ * then does the check. handleMessage turns that message back into onEnter, so the loop keeps
+ * itself going, without drifting off the minutes, until release
  * removes the pending message. Paid, non-banner gifts also have their icon downloaded when sent.
  */
 package com.galtavik.happy.module.live.present;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,12 +23,22 @@
 import download.MaterialDownloader;
 
 public class MinuteCheckPresent extends BaseLivePresenter {
+    private static final int MSG_MINUTE_CHECK = 2;
+    private static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long NOT_ANCHORED = -1;
+
+    // Uptime from which the whole minutes are counted, or NOT_ANCHORED while no loop is running.
+    private long minuteAnchorMs = NOT_ANCHORED;
+
     public MinuteCheckPresent(FragmentActivity activity, LiveVideoFragment fragment) {
         super(activity, fragment);
     }
 
     @Override
     public void onEnter() {
+        // Queue the next check first, so that a release made from inside the callbacks below still
+        // finds the message and removes it.
+        scheduleNextCheck();
         if (enabled) {
             int i = getMaxCallSeconds();
             // The value from getMaxCallSeconds is treated as minutes below: 2 passes and
@@ -37,31 +49,44 @@
                 liveRoomCallback.onProgress(TimeUnit.MINUTES.toMillis((long) i));
             }
         }
-        // Check again every minute.
-        this.handler.sendEmptyMessageDelayed(2, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    // Aims at the next whole minute counted from the anchor, so that a late check does not make
+    // the ones after it late too. A minute that was missed entirely is skipped.
+    private void scheduleNextCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (minuteAnchorMs == NOT_ANCHORED) {
+            // onEnter ran without start, so the minutes count from this first check.
+            minuteAnchorMs = now;
+        }
+        long intoMinute = (now - minuteAnchorMs) % CHECK_INTERVAL_MS;
+        this.handler.removeMessages(MSG_MINUTE_CHECK);
+        this.handler.sendEmptyMessageDelayed(MSG_MINUTE_CHECK, CHECK_INTERVAL_MS - intoMinute);
     }
 
     @Override
     public final void release() {
         super.release();
-        this.handler.removeMessages(2);
+        this.handler.removeMessages(MSG_MINUTE_CHECK);
+        minuteAnchorMs = NOT_ANCHORED;
     }
 
     @Override
     public final void start() {
         super.start();
+        minuteAnchorMs = SystemClock.uptimeMillis();
         onEnter();
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         super.handleMessage(message);
-        if (message.what != 2) {
+        if (message.what != MSG_MINUTE_CHECK) {
             return false;
         }
         // Dropping any queued copy before onEnter queues a new one keeps duplicate checks from
-        // piling up.
-        this.handler.removeMessages(2);
+        // piling up, even if a subclass queues the message in its own onEnter.
+        this.handler.removeMessages(MSG_MINUTE_CHECK);
         onEnter();
         return true;
     }
